When the relation behind a recipient change moves to another key while the transaction is in flight, the transaction should be retried against the current key. Today that breaks if the run made no relation request, as with a recipient that could already write: the failure handling itself fails and listeners hear nothing. It also trusts the order of the element stamps, and a relation that keeps changing is retried without end.

A retry should work for those recipients too and not depend on stamp order. After five retries in a row, or when no sound retry is possible, listeners should get the original error.

The failure handling here carries a promise: if a RelationUpdateException shows that the relation's other key has moved away from relationKey, the same intent is submitted again against the new key, listeners move over, and this transaction ends silently. The promise holds only if everything needed for the second attempt can be found. The present code takes that for granted in several places.

The clearest hole is the report. The retry reads its recipient, message and flag from this.report.getFirstItem(), with no alternative. Yet runSteps says in its own comment that report stays null when the recipient already has an entry in the key ring and is accepted as the owning key. Such a run is a success as far as runSteps is concerned, so a relation error arriving afterwards finds no request to copy from.

What follows is worse than a missed retry. The null dereference happens before transferListenerTo and before the call to super.failWith in that branch. The method leaves with a NullPointerException, the original error is not passed on, and nothing is submitted. Whoever waits on the transaction is probably left waiting. This is not an exotic input either: one caller passes latest.getOwningKey() as the recipient, which is just the kind of key the accepted case is for.

Take a concrete case. relationKey is R, the recipient P already has an entry and is the owning key, the message is "thanks" and the flag is true. The error reports K as the other key. Under the present lines K differs from R, the stamps are fetched, and this.report, being null, throws. Under the new lines the report is still null but payload is set, so the retry is built with P, "thanks", true and K, the listeners move to it, and this transaction aborts silently.

I considered letting the accepted case produce a report too, so there would always be a request to copy. I reject that, because the report is also written to the wire and would presumably announce a relation request nobody made. The transaction already holds recipientKey, message and suppressNotification as fields, so falling back to them is both simpler and quieter. When a report does exist I keep reading from it, so that path carries the same three values as it does now.

The fallback has one trap. The comment in readBody says the message and the suppress flag are not among the fields read. A transaction restored without a report therefore has a null message and a false flag that mean "unknown", not "none". If the retry then found the recipient without an entry, it would send a request with an invented empty message. So the fields may be trusted only when a constructor filled them.

A null message cannot serve as that sign, because a caller may have passed null deliberately. payload can: the constructor that takes the values creates it and reading the body does not restore it. If both report and payload are null, I build no retry and let the original error through. Adding the message to the body would solve it more fully, but that changes a format other parties may read, and this problem does not justify it.

The second assumption is the stamp order. The present code takes stamps[0].key as the id key and stamps[1].key as the friend info key, and checks their types 1 and 21 only through assertions. With assertions off, swapped stamps give a retry whose two keys are exchanged, and an array with a single stamp ends in an ArrayIndexOutOfBoundsException, again before any listener is told.

Since the types are what the code really cares about, I look the keys up by type. For stamps of types 1 and 21 in the expected order the result is the same pair as today. For the order 21, 1 the present lines either trip an assertion or swap the keys, while the lookup still returns the right one for each role. If either type is absent, the lookup gives null and the original error is reported. The assertion that the element key equals the instance key stays, because it states a different fact that the lookup does not replace.

The third point is the lack of an end. Every retry runs the same handling, so a relation going from R to K, then to L, then back to R starts a fresh submission at each step. Each one is justified on its own, but two clients that keep updating the same relation could hold this going indefinitely. I want a count that passes from a transaction to its retry, and a limit of five. A first attempt has zero retries behind it and its retry has one. When an attempt with five behind it meets another changed key, it fails with the error it was given. That makes at most six submissions for one request.

The count stays in memory only. A transaction read back from its body starts again from zero, which I accept: the limit exists to stop a tight loop, and keeping it across a restore would again mean touching the format. I set the count on the new object right after construction, so the constructors keep their signatures and callers have nothing to adapt.

As for shape, failWith should decide between outcomes and not also assemble keys and values. I put the assembly in a private method that returns the retry, or null when none can be made. The three reasons to give up (limit reached, a key type missing, no trustworthy values) then meet the unchanged relation key in a single branch that calls super.failWith(error). All these checks finish before transferListenerTo, so listeners are never handed to a transaction that is not going to be submitted.

Some behaviour must not move. An obsolete update still aborts silently before any of this is reached. A relation whose other key equals relationKey still fails with the original error and makes no retry. Handing over the listeners, submitting and then aborting silently happen in the same order as before. The comments that describe the retry as built from the report alone become untrue, so the header and the notes by the fields, runSteps, failWith and readBody need to say where the values come from.

Tests should pin the accepted recipient first: null report, changed key, and a retry carrying the original recipient, message, flag and new relation key. Next come a run with a report, which should carry the request's values, and stamps in both orders. For giving up I want a missing stamp type, a restored transaction without a report, and the sixth changed relation in a row, each checking that the listener receives the very RelationUpdateException and that nothing is submitted. How easily getState can be set up in a test still has to be checked.

@@ -3,8 +3,10 @@
  * runSteps either accepts a recipient that already has an entry in the folder's key ring, which is
  * allowed only when it is the owning key, or adds the key to the folder and to a second keyed
  * element and stores a FriendAffect report. When a RelationUpdateException shows the relation now
- * points to another key, failWith submits a copy built from that report against the new key and
- * aborts this transaction silently. The report, recipient key and relation key travel in the
+ * points to another key, failWith submits a copy against the new key and aborts this transaction
+ * silently. The copy is built from that report, or from this transaction's own fields when the run
+ * made none, and the number of such retries in a row is limited. When no copy can be built the
+ * original error is reported. The report, recipient key and relation key travel in the
  * tagged wire body.
  */
 package com.lanladex.obfuscated;
@@ -19,16 +21,31 @@
 import com.lanladex.domain.meta.exception.ElementException;
 
 public class Message120 extends AbstractTransaction {
+   /**
+    * How many retries may follow one another before a changed relation is reported as an error.
+    */
+   private static final int MAX_RELATION_RETRIES = 5;
+   /**
+    * Key types of the two stamps that supply a retry's idKey and friendInfoKey.
+    */
+   private static final byte ID_KEY_TYPE = 1;
+   private static final byte FRIEND_INFO_KEY_TYPE = 21;
+
    private ElementKey recipientKey;
    private ElementKey relationKey;
    private String message;
    private boolean suppressNotification;
    /**
     * Lock rule built from the recipient and relation keys. It is added as a step, supplies
-    * getAdditionalKeys and builds the request in runSteps.
+    * getAdditionalKeys and builds the request in runSteps. It is not restored from the wire, so
+    * a null payload also tells that message and suppressNotification are unknown.
     */
    private ElementLockRule payload;
    private FriendAffect report;
+   /**
+    * Number of retries that led to this transaction; zero for a first attempt. Kept in memory only.
+    */
+   private int relationRetries;
 
    public Message120(UserElement user, ElementKey recipientKey, String message, boolean suppressNotification) throws ElementException {
       // Uses the user's key, its id and the element of its friend info key, with no relation key;
@@ -63,7 +80,8 @@
       Element2[] arguments = transaction.getArguments();
       FolderElement folder = (FolderElement)arguments[0];
       // A recipient that can already write is accepted only when it is the folder's owning key.
-      // Any other writer aborts silently, and report stays null.
+      // Any other writer aborts silently. report stays null, so a retry after the accepted case is
+      // built from the fields.
       if(folder.getKeyRing().hasEntry(this.recipientKey)) {
          if(!this.recipientKey.equals(folder.getOwningKey())) {
             throw new TransactionSilentAbortException();
@@ -106,7 +124,8 @@
     * A RelationUpdateException has three outcomes. An obsolete update aborts silently. A relation
     * whose other key still equals relationKey fails with the original error. A changed relation
     * starts a retry while this transaction aborts silently. For example, relationKey R and other
-    * key K with K not equal to R gives a retry carrying K. Other errors pass through unchanged.
+    * key K with K not equal to R gives a retry carrying K. When buildRetry cannot supply a retry,
+    * a changed relation fails with the original error as well. Other errors pass through unchanged.
     */
    protected synchronized void failWith(Throwable error) {
       if(error instanceof RelationUpdateException) {
@@ -117,25 +136,15 @@
          }
 
          ElementKey currentRelationKey = updateError.getRelation().getOtherKey(this.getElementKey());
-         if(Utils.equals(currentRelationKey, this.relationKey)) {
+         Message120 retry = null;
+         if(!Utils.equals(currentRelationKey, this.relationKey)) {
+            // the relation changed meanwhile: retry against the current relation key
+            retry = this.buildRetry(currentRelationKey);
+         }
+
+         if(retry == null) {
             super.failWith(error);
          } else {
-            // the relation changed meanwhile: retry against the current relation key
-            ElementStamp[] stamps = this.getState().getKeyedItems();
-
-            // The asserts expect this element to be the instance, the first stamp to be of key
-            // type 1 and the second of type 21. These two keys become the retry's idKey and
-            // friendInfoKey.
-            assert this.getElementKey().equals(this.getInstanceKey());
-
-            assert stamps[0].key.isOfType((byte)1);
-
-            assert stamps[1].key.isOfType((byte)21);
-
-            // Recipient, message and flag come from the request in report, which only the
-            // non-writer branch of runSteps sets. hasNoSource() is passed as suppressNotification.
-            RelationWantsRequest request = (RelationWantsRequest)this.report.getFirstItem();
-            Message120 retry = new Message120(this.getInstanceKey(), stamps[0].key, stamps[1].key, request.getOtherKey(), request.getMessage(), request.hasNoSource(), currentRelationKey);
             // Listeners are handed to the retry before it is submitted, and this transaction then
             // aborts silently.
             this.transferListenerTo(retry);
@@ -148,6 +157,63 @@
 
    }
 
+   /**
+    * Builds the transaction that repeats this one against the given relation key. Returns null when
+    * the retry limit is reached, when a stamp of a needed key type is missing, or when recipient,
+    * message and flag are not all known.
+    */
+   private Message120 buildRetry(ElementKey currentRelationKey) {
+      if(this.relationRetries >= MAX_RELATION_RETRIES) {
+         return null;
+      }
+
+      // This element is expected to be the instance.
+      assert this.getElementKey().equals(this.getInstanceKey());
+
+      ElementStamp[] stamps = this.getState().getKeyedItems();
+      ElementKey idKey = findStampKey(stamps, ID_KEY_TYPE);
+      ElementKey friendInfoKey = findStampKey(stamps, FRIEND_INFO_KEY_TYPE);
+      if(idKey == null || friendInfoKey == null) {
+         return null;
+      }
+
+      ElementKey retryRecipient;
+      String retryMessage;
+      boolean retrySuppress;
+      if(this.report != null) {
+         // hasNoSource() is passed as suppressNotification.
+         RelationWantsRequest request = (RelationWantsRequest)this.report.getFirstItem();
+         retryRecipient = request.getOtherKey();
+         retryMessage = request.getMessage();
+         retrySuppress = request.hasNoSource();
+      } else if(this.payload != null) {
+         // The run made no request, but the constructor filled the fields.
+         retryRecipient = this.recipientKey;
+         retryMessage = this.message;
+         retrySuppress = this.suppressNotification;
+      } else {
+         // Read from the wire without a report: message and flag are lost.
+         return null;
+      }
+
+      Message120 retry = new Message120(this.getInstanceKey(), idKey, friendInfoKey, retryRecipient, retryMessage, retrySuppress, currentRelationKey);
+      retry.relationRetries = this.relationRetries + 1;
+      return retry;
+   }
+
+   /**
+    * Returns the key of the first stamp of the given key type, or null when there is none.
+    */
+   private static ElementKey findStampKey(ElementStamp[] stamps, byte keyType) {
+      for(int i = 0; i < stamps.length; ++i) {
+         if(stamps[i].key.isOfType(keyType)) {
+            return stamps[i].key;
+         }
+      }
+
+      return null;
+   }
+
    public short getType() {
       return 182;
    }
@@ -158,7 +224,9 @@
    public int readBody(ByteBuffer buffer) {
       // Reads the count byte, then each tagged entry. The report, relation key and recipient key
       // are restored into fields, and any other tag goes to addEntry. The message text and
-      // suppress flag are not among the fields read.
+      // suppress flag are not among the fields read, and neither are payload and the retry count.
+      // A transaction read back without a report is therefore never retried by failWith, and one
+      // with a report starts counting its retries from zero.
       int base = super.readBody(buffer);
       byte count = buffer.get();
 
